When a grid has no items and no trailing item is due, the user sees only the optional leading content, or a blank area. Callers should be able to supply their own content for that case, while grids that supply none stay as they are.

The grid content is built in a fixed order: leading content if there is any, one interval sized to the items, then the trailing item when showTrailingItem is true. With no items, content.items gets a size of 0 and contributes no cells. If showTrailingItem is also false, nothing follows it, so a finished but empty result looks the same as a screen that failed to draw. The class has no parameter through which a caller could say what belongs there.

I take an optional function of the same type as leadingContent and invoke it on the same interval content. The caller then decides whether the empty state is one wide item or several, with its own spans and keys. Reusing leadingContent for this would push the decision about emptiness onto every caller and mix two purposes in one argument. A fixed built-in message would be simpler, but it would alter every existing grid and bring in wording that does not belong here.

The condition needs care. ItemGrid feeds showTrailingItem from a value named showLoadingMore, so an empty list with that flag set probably means results are still on the way, and an empty notice would be premature. Hence the new branch hangs off the else of the trailing check. With 0 items, the flag false and empty content supplied, today's result is at most the leading entries; the new one is those entries followed by the empty content. With 0 items and the flag true, only the trailing item follows, as it does now. With 12 items the new content is never invoked.

The parameter goes last and defaults to null, because ItemGrid passes eight positional arguments and must keep compiling with the same result. ItemGrid still has to forward such content before any screen can use it. Tests should pin down that the content is invoked once, after the leading content, for an empty list without a trailing item, and not at all when there are items, when the trailing item is shown, or when it is null. The class comment describes the order of entries, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid's interval content in order: optional leading content, then one interval
- * covering every element of items, then an optional single trailing item. Keys come from a
+ * covering every element of items, then an optional single trailing item. When items is empty and
+ * no trailing item is shown, the optional empty content takes that last place. Keys come from a
  * ItemKeys that wraps a ShellRestartOrKeyLambda, and content types come from
  * ItemContentTypes. Each cell is drawn by ItemGridItemsIndexed, which receives the focus
  * requester, actions, action, mode and extraItems. Entries appear in the grid in the order they
@@ -29,8 +30,9 @@
     @JvmField val action: Function0<*>
     @JvmField val mode: Byte
     @JvmField val extraItems: List<*>
+    @JvmField val emptyContent: Function1<Any?, Any?>?
 
-    constructor(leadingContent: Function1<Any?, Any?>?, items: List<*>, showTrailingItem: Boolean, focusRequester: FocusRequester, actions: MainActivity.Root.Actions, action: Function0<*>, mode: Int, extraItems: List<*>) {
+    constructor(leadingContent: Function1<Any?, Any?>?, items: List<*>, showTrailingItem: Boolean, focusRequester: FocusRequester, actions: MainActivity.Root.Actions, action: Function0<*>, mode: Int, extraItems: List<*>, emptyContent: Function1<Any?, Any?>? = null) {
         this.leadingContent = leadingContent
         this.items = items
         this.showTrailingItem = showTrailingItem
@@ -41,6 +43,7 @@
         // through toInt.
         this.mode = mode.toByte()
         this.extraItems = extraItems
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(contentArg: Any?): Any? {
@@ -64,6 +67,13 @@
         // The trailing item is added last, after all list entries.
         if (this.showTrailingItem) {
             content.item(null, uncheckedCast(SimpleLambda(22.toByte())), null, trailingItemContent)
+        } else if (size == 0) {
+            // Empty content is invoked on the same interval content as the leading content. It is
+            // left out while the trailing item is shown, so the two never appear together.
+            val empty = this.emptyContent
+            if (empty != null) {
+                empty.invoke(content)
+            }
         }
         return Unit
     }
